The two-triangle drawing at index 16 always fills the upper left with black and the lower right with white. A screen that needs another colour pair, or a split that leans the other way, has to copy the drawing, and nothing lets the split mirror itself in right-to-left layouts.

Let callers choose both colours and which way the diagonal runs, including a choice that follows the layout direction. Anyone who passes only an index must keep today's picture, and the choice must have no effect on any other index.

Index 16 casts its argument to DrawScope and paints two triangles that together cover the whole area. Everything about the result except its size is fixed in the body: the first triangle is filled with StaticColors.black, the second with StaticColors.white, and the corner coordinates are written so that the shared edge always runs from the bottom left to the top right. The only thing a caller can vary is the scope it passes in.

That is an odd limit for a drawing whose geometry already adapts to scope.size. The shape is generic, but a caller who wants a different colour pair has nowhere to say so, because the constructor takes caseIndex and nothing else. The drawing also ignores the scope's layoutDirection, so in a right-to-left layout the dark half stays on the left. That may be right for some uses and wrong for others, so I want it to be a choice and not a new default.

The first question is where the choice goes. The function type is (Any) -> Any?, and index 16 needs its single argument to be the DrawScope, so the options cannot arrive through invoke without wrapping the scope and breaking callers who hand it over directly. Another index per variant would be in the style of the class, but colours are open-ended, and an index that is not listed already lands in the else branch, which casts to SemanticsPropertyReceiver. A second constructor argument fits better: the instance is configured once and invoked as before.

I make that argument one small object, DiagonalSplit, with an upper colour, a lower colour and a diagonal. Three loose constructor parameters would spread drawing details over a class whose other bodies have nothing to do with drawing. One optional parameter keeps the constructor readable, and its comment can say plainly that only index 16 reads it. Passing it with any other index is harmless and is ignored; I prefer that to an exception, since there is nothing unsafe about it.

The parameter is nullable and defaults to null, and the fallback DiagonalSplit() is built inside the branch. If the default were a ready-made object, every instance of the class would read StaticColors when constructed, even one that only maps an object to a field. With null, the two static colours are still read when the drawing happens, as they are now. A caller who does pass a split fixes its colours when the split is created, which is what one expects of an explicit value.

Existing callers need care. I know of a test helper that builds DispatchLambda(index) for arbitrary indices, and of a 40 dp box whose drawBehind calls DispatchLambda(16).invoke(this). Both pass only an index, so both keep compiling and the box keeps its black and white halves. I also put JvmOverloads on the constructor, so that a real one-argument constructor continues to exist for Java code or for anything compiled earlier. I do not know of such a caller, but the annotation costs one word.

For the direction I use an enum with three values instead of a boolean. Rising is the present diagonal, Falling is its mirror image, and FollowLayout is Rising in left-to-right layouts and Falling in right-to-left ones. A boolean called mirrored could not express the third case, and callers would have to look up the layout direction themselves although the DrawScope already carries it. The enum answers one question, whether the line falls for a given LayoutDirection, so the drawing code needs no knowledge of the three names.

The geometry then reduces to two x values: topX, where the diagonal meets the top edge, and bottomX, where it meets the bottom edge. When it rises they are the width and zero; when it falls they swap. Both triangles can be written once in those terms, which avoids two nearly equal sets of path calls. The first path currently relies on starting at the origin without a moveTo. That no longer holds when the diagonal falls, since the right angle then sits at the top right, so the path needs an explicit start at (bottomX, 0).

Take a 100 by 40 area. Today the first triangle has corners (0,0), (100,0) and (0,40), and the second (100,0), (100,40) and (0,40). The point (20,20) is therefore black and (80,20) white. With no split given, topX is 100 and bottomX is 0, which yields exactly those corners and colours. With Falling, topX is 0 and bottomX is 100, so the upper triangle becomes (100,0), (0,0) and (100,40), the lower one (0,0), (0,40) and (100,40), and the two sample points trade colours.

The drawing order stays upper first, lower second, so the lower triangle still sits on top along the shared edge. With opaque colours that is the present behaviour. With a translucent colour whatever lies behind shows through, and the edge may look slightly different where the antialiased borders overlap; that is a natural consequence of the caller's choice and I do not try to hide it. An area of zero width or height collapses both triangles, as it does today.

Some comments have to move with the code. The ones in the branch that speak of an upper-left black triangle, a path starting at the origin and white being drawn last are only true for the defaults, so I rewrite them around the two x values and give corners for both directions. The text at the top of the file says the constructor index decides what an instance does, and it should now mention the optional second argument too.

A test should pin the default first: index 16 with nothing else gives black at (20,20) and white at (80,20) on a 100 by 40 canvas. Then a custom colour pair should appear in the same places, and Falling should swap the two samples while a point near the middle of the top edge keeps the upper colour. FollowLayout deserves one check in each layout direction, and Rising should be checked under right-to-left to show that it does not mirror. Finally, passing a split with an unrelated index should return what that index returns without it.

@@ -4,16 +4,20 @@
  * example a location, a feature name or a redacted match. Others have side effects such as storing
  * a token, building a Pusher client, drawing on a DrawScope, or setting semantics and
  * graphics-layer properties. Callers get Any? back and must know which type their index yields.
+ * An optional second constructor argument sets the colours and the diagonal of the two-triangle
+ * drawing at index 16; no other body reads it.
  */
 package app.location.compose
 
 import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.SensitiveFields
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -44,8 +48,12 @@
 
 /**
  * Several single-argument lambdas sharing one class; [caseIndex] selects which body runs.
- */
-class DispatchLambda(val caseIndex: Int) : (Any) -> Any? {
+ * [diagonalSplit] is read by case 16 only and ignored by the others; null means the default look.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val diagonalSplit: DiagonalSplit? = null
+) : (Any) -> Any? {
 
     /**
      * Each branch casts p1 to the type it expects, so passing the wrong type for the index throws
@@ -124,24 +132,29 @@
             }
             16 -> {
                 val scope = p1 as DrawScope
-                // Upper-left triangle in black
+                val split = diagonalSplit ?: DiagonalSplit()
+                // The diagonal joins (bottomX, height) and (topX, 0). Swapping the two x values
+                // mirrors both triangles.
+                val falls = split.diagonal.falls(scope.layoutDirection)
+                val topX = if (falls) 0.0f else scope.size.width
+                val bottomX = if (falls) scope.size.width else 0.0f
+                // Upper triangle. For a 100 by 40 area the corners are (0,0), (100,0) and (0,40)
+                // when the diagonal rises, and (100,0), (0,0) and (100,40) when it falls.
                 val path = Path()
-                // No moveTo comes first, so the path starts at the origin. For a 100 by 40 area
-                // the corners are (0,0), (100,0) and (0,40).
-                path.lineTo(scope.size.width, 0.0f)
-                path.lineTo(0.0f, scope.size.height)
-                path.lineTo(0.0f, 0.0f)
-                scope.drawPath(path, StaticColors.black)
-                // Lower-right triangle in white
+                path.moveTo(bottomX, 0.0f)
+                path.lineTo(topX, 0.0f)
+                path.lineTo(bottomX, scope.size.height)
+                path.lineTo(bottomX, 0.0f)
+                scope.drawPath(path, split.upperColor)
+                // Lower triangle. For the same area this covers (100,0), (100,40) and (0,40), or
+                // (0,0), (0,40) and (100,40). Both triangles share the diagonal, and this one is
+                // drawn last, so it sits on top along that edge.
                 val path1 = Path()
-                // For the same 100 by 40 area this covers (100,0), (100,40) and (0,40). Both
-                // triangles share the diagonal, and white is drawn last, so it sits on top along
-                // that edge.
-                path1.moveTo(scope.size.width, 0.0f)
-                path1.lineTo(scope.size.width, scope.size.height)
-                path1.lineTo(0.0f, scope.size.height)
-                path1.lineTo(scope.size.width, 0.0f)
-                scope.drawPath(path1, StaticColors.white)
+                path1.moveTo(topX, 0.0f)
+                path1.lineTo(topX, scope.size.height)
+                path1.lineTo(bottomX, scope.size.height)
+                path1.lineTo(topX, 0.0f)
+                scope.drawPath(path1, split.lowerColor)
                 Unit
             }
             17 -> {
@@ -213,3 +226,33 @@
         }
     }
 }
+
+/**
+ * Look of the two-triangle drawing. The defaults give black in the upper left and white in the
+ * lower right.
+ */
+class DiagonalSplit(
+    val upperColor: Color = StaticColors.black,
+    val lowerColor: Color = StaticColors.white,
+    val diagonal: SplitDiagonal = SplitDiagonal.Rising
+)
+
+/**
+ * Which corners the line between the two triangles joins.
+ */
+enum class SplitDiagonal {
+    /** Bottom left to top right. */
+    Rising,
+
+    /** Top left to bottom right. */
+    Falling,
+
+    /** Rising in a left-to-right layout, falling in a right-to-left one. */
+    FollowLayout;
+
+    internal fun falls(layoutDirection: LayoutDirection): Boolean = when (this) {
+        Rising -> false
+        Falling -> true
+        FollowLayout -> layoutDirection == LayoutDirection.Rtl
+    }
+}
